A car history row with several addresses shows only the first name followed by "...", so two addresses look the same as ten. The row should show how many further addresses there are, while rows with one address or none keep their present text.

When `bind` fills `tvAddress`, it handles three cases by the size of `printEntity.address`. One address shows its name, several show the first name with "..." appended, and an empty list shows blank. The size is already known at that point, but the text keeps only the fact that it is greater than one. To find out how many places the car is tied to, a user probably has to open the detail through the row click.

I want the multi-address text to carry the number of names it leaves out, in the form "A (+1)". I count the remaining addresses and not the total, because the first name is already on the row and "A (2)" could be read as part of the name. Joining all the names would give the most information, but its length grows with the list and a row has limited room. The count replaces the dots, since keeping both would mark the same omission twice. The choice of text now includes a small calculation, so I move it into a private function and leave a single assignment in `bind`.

With addresses ["A", "B"], the present lines give "A..." and the new ones give "A (+1)". With ["A", "B", "C"], the present text is again "A...", while the new text is "A (+2)". A list holding only "A" still gives "A", and an empty list still gives an empty string. The function checks for the empty list first, so the index 0 access is only reached when there is an element. Its return type is `String?`, so it accepts `name` whether or not that property is nullable, and the `text` setter takes null as well.

A test should pin down list sizes 0, 1, 2 and 3, because the boundary between one and two addresses is where an off-by-one in the count would show. It should also bind one holder to a three-address item and then to a single-address item, and check that no count is left behind. One thing still has to be checked in the layout: if `tvAddress` is limited to one line and ellipsized at the end, a very long first name could push the count out of view.

@@ -40,6 +40,20 @@
         // that container is disposed.
         compositeDisposable += binding.root.onClick {
             listener.onViewHistoryDetail(currentItem.printEntity)
+        }
+    }
+
+    /**
+     * A single address shows its name. Several addresses show the first name plus the number of
+     * the others, so ["A", "B", "C"] gives "A (+2)". An empty list shows blank.
+     */
+    private fun addressText(item: ItemCarHistoryViewEntity): String? {
+        val addresses = item.printEntity.address
+        val remaining = addresses.size - 1
+        return when {
+            addresses.isEmpty() -> ""
+            remaining == 0 -> addresses[0].name
+            else -> "${addresses[0].name} (+$remaining)"
         }
     }
 
@@ -96,14 +110,6 @@
                 ContextCompat.getColor(context(), android.R.color.holo_red_dark)
             }
         )
-        // A single address shows its name. Several addresses show the first name plus "...", so
-        // ["A", "B"] gives "A...". An empty list shows blank.
-        binding.tvAddress.text = if (currentItem.printEntity.address.size == 1) {
-            currentItem.printEntity.address[0].name
-        } else if (currentItem.printEntity.address.size > 1) {
-            "${currentItem.printEntity.address[0].name}..."
-        } else {
-            ""
-        }
+        binding.tvAddress.text = addressText(currentItem)
     }
 }
